The date getters and the three clock checks always follow the machine's own clock. Nobody can demonstrate or test them predictably: the getters return whatever moment it happens to be, and which of the three time messages appears is a matter of luck, with the backward one practically out of reach. Let whoever creates the object choose the clock it follows, and have all the getters and all the checks honour that choice. Objects created the way they are today must keep using system time, with the same messages and the same fresh readings.

The time-related methods in this class have a hard-wired source. The three getters each build a `new Date()`, which takes the system time, and the three checks call `System.currentTimeMillis()` directly. Nothing an owner of the object does can influence either, so the results depend entirely on when the methods run and how quickly the machine gets from one reading to the next.

That hurts the checks most. Each one takes a starting reading and then compares newer readings with it, choosing between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On an ordinary machine the readings usually fall in the same millisecond, sometimes they straddle two, and the backward branch needs the system clock to be set back at exactly the right moment. A demonstration that wants to show all three messages has no dependable way to do so.

The natural remedy is to make the time source a property of the object. I add a constructor that takes a `java.time.Clock` and keep it in a final field. `Clock` fits because it is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so nobody has to write one for the simple cases. It needs Java 8 or later, which the project probably already targets, though that is worth confirming in the build.

I considered passing a clock to each method instead. That would mean six changed or duplicated signatures, and it would let two getters on one object follow different clocks by accident. A custom interface with a single millisecond method would also work, but it would give up the ready-made fixed and offset clocks for no gain. One choice at construction covers everything with a single concept.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It is public, as the implicit one of a public class is, and it delegates with `Clock.systemUTC()`. Only `millis()` is ever read from the clock, so the zone has no effect: a `Date` holds an instant in milliseconds, and the UTC clock yields the same count that `System.currentTimeMillis()` does.

The getters become `new Date(clock.millis())`. Each call still creates its own object, which matters because `Date` is mutable and a shared instance could be altered by one caller under another. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and `getFirstDate()` returns the moment of the call; afterwards `getFirstDate()`, `getSecondDate()` and `getThirdDate()` each return a separate `Date` whose `getTime()` is 1000.

For the checks I could replace the nine direct readings one by one. The three bodies differ only in the name of the local variable, though, and each would have to be converted in exactly the same manner. Missing a single reading would mix the chosen clock with the system one and give nonsense: a start of 1000 from a fixed clock compared with a real present-day reading would always claim that time moves forward. I therefore put the comparison in one private method, `reportTimeSince`, and each check passes it a starting reading.

The number and order of readings need care. The present code reads once for the start, once for the less-than test, and once more for the equality test if the first test fails. It would be tempting to store one later reading and compare it twice, but that changes the outcome when the clock ticks between the tests. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while a single stored reading of 1000 would print "Time stood still!". The helper therefore keeps a separate reading in each comparison.

With the clock fixed at 1000, a check now gets a start of 1000, finds that 1000 is not less than 1000, then finds the two equal and prints "Time stood still!" every time. With a small custom clock that answers 1000 and then 999, the first comparison succeeds and the output is "Time travelling, woo hoo!". The present lines would print the same for those readings, but only the system could ever supply them.

Some comments have to move with the behaviour. The description of `checkClockNow` speaks of the wall clock, which is no longer necessarily what is read, and the remark that the first branch needs a backward wall-clock adjustment is too narrow for a clock supplied by the caller. The getter comments should also say whose time they return. The existing warning that successive getters can differ slightly holds only while the clock is running, so I qualify it.

Tests should pin down the fixed clock first: all three getters report its instant in distinct objects, and all three checks print the standing-still message. A scripted clock returning a list of values should then cover the backward and forward messages, including the 1000, 1000, 1001 sequence, which guards the separate readings. Running each script against every check also proves that none of them still consults the system. These methods are package-private, so the tests belong in the same package.

For an object built with no arguments, a test can take system time before and after a getter call and assert that the returned date lies between them, assuming the machine's clock is not adjusted meanwhile. I would not assert a particular check message there, since that still depends on timing. Existing callers need no adjustment: construction without arguments still compiles, the method signatures are the same, and the message texts are untouched.

@@ -1,8 +1,26 @@
 package com.pritalor.dt.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+    private final Clock clock;
+
+    /**
+     * The date getters and clock checks follow the system clock.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date getters and clock checks follow the given clock. Only its milliseconds are read, so
+     * its time zone has no effect.
+     */
+    public GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is ignored. Every print method here outputs the same text.
      */
@@ -36,58 +54,52 @@
     }
 
     /**
-     * A fresh Date on every call. Successive getters here can return slightly different times.
+     * A fresh Date on every call, taken from this object's clock. Successive getters here can
+     * return slightly different times while that clock is running.
      */
     Date getFirstDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date of the clock
+        return new Date(clock.millis());
     }
 
     Date getSecondDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date of the clock
+        return new Date(clock.millis());
     }
 
     /**
-     * The wall clock is read again for each comparison, not once. Readings in the same millisecond
+     * The clock is read again for each comparison, not once. Readings in the same millisecond
      * take the equality branch.
      */
     void checkClockNow() {
         // Check if time is moving forward
-        long timeOne = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(clock.millis());
     }
 
     Date getThirdDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date of the clock
+        return new Date(clock.millis());
     }
 
     void checkClockLater() {
         // Check if time is moving forward
-        long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(clock.millis());
     }
 
     void checkClockEarlier() {
         // Check if time is moving forward
-        long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
+        reportTimeSince(clock.millis());
+    }
+
+    /**
+     * Tells how the clock has moved since the given reading. Each comparison takes a new reading,
+     * so a tick between the two comparisons counts as moving forward.
+     */
+    private void reportTimeSince(long start) {
+        // True only if the clock has gone backward since the start reading.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
